A customer's hasAlerts flag can end up wrong after a note is saved. Unticking one alert note clears the flag even when the customer still has another alert note, if that other note has no mobile id. Editing a note that has no mobile id itself misses every other alert. Moving an alert note to another customer also leaves the old customer flagged and the new one unflagged. After saveWithRelations, hasAlerts should match the alert notes each affected customer really has, because staff rely on it to notice warnings. Moving a note that is not an alert should leave both customers alone.

The flag is derived data. When an alert setter has marked the note, saveWithRelations asks whether the customer has any other alert note, combines that with the note's own in-memory state, and writes the customer only if the result differs. The idea is sound, but two things feeding it are weak: how the query leaves out the note being saved, and what counts as a reason to recompute.

The exclusion is the condition mobileId != %d. In SQL, comparing NULL with != gives NULL, not true, and a WHERE clause drops such a row. So any other alert note whose mobileId is NULL is invisible to this query. Notes that came down from the server rather than being written on this device are probably the ones in that state; the field is a nullable Long, so the query has to cope either way.

Take customer 7 with two alert notes: one with mobileId 42, and one with id 310 and no mobileId. Someone calls setIsAlert(false) on the first and saves. Today the selection is (isAlert = 1 AND mobileId != 42), the row with id 310 yields NULL and is dropped, exists() is false, and hasAlerts goes to false although a live alert remains. With isAlert = 1 AND mobileId IS NOT 42 the same row passes, because SQLite's IS NOT treats NULL as an ordinary value that differs from 42. The result is true and the customer is not touched.

The mirror case is worse. If the note being saved is the one with id 310, String.format renders a null argument as the text null, so the selection ends in mobileId != null. That is never true for any row, so no other alert is ever found. The note needs a second way to identify itself, and its server id is the natural one. I therefore build the selection from whichever ids the note holds: for this note it becomes isAlert = 1 AND id IS NOT 310, and note 42 is then found. A note with neither id adds no exclusion, which is right for one that has no stored row yet.

I could instead write (mobileId IS NULL OR mobileId != 42), but that fixes only the first case and, for a note without a mobileId, would count the note's own stored row. Fetching the alerts and filtering them in Java would also work, but it loads entities just to answer a yes or no question that exists() already answers cheaply.

The second weakness is in setCustomer. It overwrites customerId and customerMobileId without marking anything, so moving an alert note from customer 7 to customer 9 recomputes neither. Even if an alert setter is called as well, only customer 9 is looked at, since by then the note has forgotten customer 7. The appointment screen sets the note's customer from a picker, so a change of customer on an existing note is probably reachable in normal use.

So setCustomer has to remember whom the note is leaving. I keep only the first customer left since the last recompute: if the note goes from 7 to 9 to 12 before a save, 7 is the one whose flag may reflect the stored note, and 9 never got it. On save the customer left behind is recomputed with this note counted as no alert, then the current customer with its real state. That order matters if the note goes from 7 to 9 and back to 7: the second pass decides, so 7 ends up correct, at the price of a possible extra write. The remembered ids are transient fields without @Column, so they stay out of the table and out of any serializer that honours the keyword.

I do not want every setCustomer call to trigger this. A brand-new note has no customer to leave, so the first assignment behaves as it does now. A plain note with no pending alert change has never affected either flag, and recomputing on its account could clear a flag if some alerts are probably not on the device yet. The guard is therefore isAlert or an already pending recompute; the latter covers an alert that is unticked and moved before one save. Linking the same customer again after it gains a server id must not look like a move either, so I compare server ids when both sides have them and mobile ids otherwise.

The recompute now runs for two customers, so its body moves into one private method that takes the customer's ids and whether this note counts. It returns early when getCustomerNotesQuery gives null, which is what happens when there is no customer left behind. The write only on difference and the dataDidChange broadcast stay as they are, as does the rule that a deleted note counts as no alert.

Tests should pin down the pair 42 and 310 in both directions, a single alert being unticked so that the flag does clear, a move from 7 to 9 with an alert note, the same move with a plain note leaving both flags untouched, and unticking plus moving before one save. A customer who keeps another alert after the move should stay flagged.

@@ -1,8 +1,9 @@
 /*
  * Customer notes are stored as ActiveAndroid rows, each linked to a customer by server id, mobile
  * id or both, and stamped with the session's company, the user and the current time when built.
- * Calling either alert setter marks the note so that the next saveWithRelations recomputes the
- * customer's hasAlerts from this note and the customer's other undeleted alert notes. The customer
+ * Calling either alert setter, or moving an alert note with setCustomer, marks the note so that the
+ * next saveWithRelations recomputes hasAlerts, for the customer it left as well as its current one,
+ * from this note and the customer's other undeleted alert notes. A customer
  * row is saved, and a change broadcast sent, only when that flag changes. When the note receives a
  * permanent id, bookings and booking-note map rows that reached it only through its mobileId are
  * given that id. Static helpers build queries over undeleted notes for one customer, or find a
@@ -45,11 +46,17 @@
     @Column public String imageData3;
 
     /**
-     * Not a column, so it is never persisted. Only the two setters below set it, and
-     * saveWithRelations clears it. Assigning isAlert or isPosAlert directly therefore skips the
-     * customer flag recompute.
+     * Not a column, so it is never persisted. Only the two setters below and setCustomer set it,
+     * and saveWithRelations clears it. Assigning isAlert or isPosAlert directly does not set it.
      */
     private boolean mShouldUpdateCustomerFlag;
+
+    /**
+     * The customer an alert note was moved away from since the last recompute; both are null when
+     * it was not moved.
+     */
+    private transient Integer mPreviousCustomerId;
+    private transient Long mPreviousCustomerMobileId;
 
     public void setIsAlert(boolean isAlert) {
         this.isAlert = isAlert;
@@ -106,11 +113,29 @@
 
     /**
      * Both ids are copied so the customer can be found whether or not it has a server id yet;
-     * customer must be non-null.
+     * customer must be non-null. Moving an alert note marks both customers for a flag recompute.
      */
     public void setCustomer(DBCustomer customer) {
+        boolean hadCustomer = this.customerId != null || this.customerMobileId != null;
+        if (hadCustomer && (this.isAlert || mShouldUpdateCustomerFlag) && !isSameCustomer(customer)) {
+            // Only the first customer left can have been flagged because of the stored note.
+            if (mPreviousCustomerId == null && mPreviousCustomerMobileId == null) {
+                mPreviousCustomerId = this.customerId;
+                mPreviousCustomerMobileId = this.customerMobileId;
+            }
+            mShouldUpdateCustomerFlag = true;
+        }
+
         this.customerId = customer.id;
         this.customerMobileId = customer.mobileId;
+    }
+
+    private boolean isSameCustomer(DBCustomer customer) {
+        if (this.customerId != null && customer.id != null) {
+            return this.customerId.equals(customer.id);
+        }
+
+        return this.customerMobileId != null && this.customerMobileId.equals(customer.mobileId);
     }
 
     public DBCustomer getCustomer() {
@@ -161,32 +186,50 @@
 
     @Override
     public boolean saveWithRelations() {
-        // Runs only after an alert setter was called and the note has at least one customer
-        // reference.
+        // Runs only after an alert setter was called or an alert note was moved, and while the note
+        // has at least one customer reference.
         if (mShouldUpdateCustomerFlag && (this.customerId != null || this.customerMobileId != null)) {
-            // Finds the customer's other alert notes, excluding this one by mobileId, because this
-            // note's state comes from its in-memory fields. For example, mobileId 42 gives
-            // "(isAlert = 1 AND mobileId != 42)". Locale.US keeps the digits ASCII.
-            From alertsQuery = DBCustomerNote.getCustomerNotesQuery(this.customerId, this.customerMobileId,
-                    String.format(Locale.US, "(isAlert = 1 AND mobileId != %d)", this.mobileId), false);
-
-            // If the only alert note is unchecked, this gives false || false, so the customer's
-            // hasAlerts is cleared. A deleted note counts as no alert, and isPosAlert plays no
-            // part here.
-            boolean hasAlerts = (this.isAlert && !this.isDeleted) || (alertsQuery != null && alertsQuery.exists());
-
-            DBCustomer customer = this.getCustomer();
-            if (customer != null && customer.hasAlerts != hasAlerts) {
-                customer.hasAlerts = hasAlerts;
-                customer.saveWithoutRelations();
-                IntentBuilder.dataDidChange(DBCustomer.class);
-            }
+            // The customer left behind goes first, so the current one decides if they are the same.
+            updateCustomerAlertFlag(mPreviousCustomerId, mPreviousCustomerMobileId, false);
+            // A deleted note counts as no alert, and isPosAlert plays no part here.
+            updateCustomerAlertFlag(this.customerId, this.customerMobileId, this.isAlert && !this.isDeleted);
+
+            mPreviousCustomerId = null;
+            mPreviousCustomerMobileId = null;
 
             // Reset before the real save, so a later save with no setter call skips the recompute.
             mShouldUpdateCustomerFlag = false;
         }
 
         return super.saveWithRelations();
+    }
+
+    /**
+     * Does nothing when both ids are null. This note's stored row is left out of the query, because
+     * its state comes in through noteIsAlert. IS NOT, unlike !=, also keeps rows whose id is NULL.
+     */
+    private void updateCustomerAlertFlag(Integer customerId, Long customerMobileId, boolean noteIsAlert) {
+        // Locale.US keeps the digits ASCII.
+        String selection = "isAlert = 1";
+        if (this.mobileId != null) {
+            selection += String.format(Locale.US, " AND mobileId IS NOT %d", this.mobileId);
+        }
+        if (this.id != null) {
+            selection += String.format(Locale.US, " AND id IS NOT %d", this.id);
+        }
+
+        From alertsQuery = getCustomerNotesQuery(customerId, customerMobileId, selection, false);
+        if (alertsQuery == null) {
+            return;
+        }
+
+        boolean hasAlerts = noteIsAlert || alertsQuery.exists();
+        DBCustomer customer = DBCustomer.findByIdOrMobileId(DBCustomer.class, customerId, customerMobileId);
+        if (customer != null && customer.hasAlerts != hasAlerts) {
+            customer.hasAlerts = hasAlerts;
+            customer.saveWithoutRelations();
+            IntentBuilder.dataDidChange(DBCustomer.class);
+        }
     }
 
     /**
